The waiting room reacts to the current user's own status only on some paths. An entry that is already denied when the room is first listed produces no notice, and an entry created as approved does not start the join. An update that arrives before the entry is known is dropped. In each case the guest can sit waiting for an answer already given. The view should react the same way however the status arrives. Auto-join should still fire at most once, each denial should be announced once rather than on every update, and updates after the entry's removal should stay ignored.

The presenter learns about the current user's roster entry from three sources: the subscription result, created events and updated events. Each has its own loop over the list, and the loops disagree about what to do with the entry they find. That disagreement is the cause of the problem; the waiting status itself is read in a consistent way wherever it is read at all.

The subscription callback stores the entry and looks only for approved. It has no branch for denied, so a guest whose entry is already denied at that moment gets no call to showNotAvailable. The created callback stores the entry and never looks at the status. Only the updated callback handles both approved and denied, and it does so under the condition that myRoster is already non-null.

That last condition does two jobs at once. It drops updates that arrive before the entry is known, and it also drops updates that arrive after a delete, because the delete callback sets myRoster to null. The second effect is worth keeping: a late approval for an entry that has been removed should not pull someone into the meeting. The first is a loss, because an update flagged as the current user's own carries the same SessionRoster object that the other callbacks would store.

Take a subscription result with one entry, where isMyself is true and the status is denied. Under the present lines myRoster is set, the comparison with approved is false, and nothing else happens. The view stays in its waiting state until some further update comes, and since the decision has already been made there may not be one. Under the new lines the same entry reaches the shared status handling, the denied branch runs, and showNotAvailable is called once.

Now take an approved update that is delivered while myRoster is still null and no delete has happened. Today the outer condition is false and the whole list is skipped, so neither the entry nor its approval is kept. With the new lines the removed marker is false, the entry is stored, autoJoinDone goes from false to true, and autoJoinMeet is called. If the subscription result then lists the same approved entry, the flag is already true and no second join starts.

I could patch each loop separately by adding a denied branch to the first and a status check to the second. That leaves three copies of the same decision, which is how they drifted apart to begin with. I prefer one method that takes a list and picks out the user's own entry, and a second that turns the stored entry's status into view calls. The three callbacks then differ only in whether their list proves that the entry is present in the room.

That difference has to be explicit once a null myRoster stops meaning "ignore updates". Null currently stands both for "not known yet" and for "deleted", and those two need opposite treatment. So I record removal separately: a delete sets the marker, and a subscription result or created event that contains the user's own entry clears it. An update never clears it, since an update for a removed entry says nothing about the user being back. A created event for some other user must not clear it either, so the clearing sits behind the isMyself check.

Covering denied on more paths brings a new risk of repetition. The subscription result and an update can both report the same denial, and the present update callback already calls showNotAvailable for every denied update, even if only something else in the entry changed. I therefore remember that the current denial has been announced. Any other status resets that memory, and so does a delete, which means a guest who is denied, asks again and is denied a second time still hears about it. The visible consequence is that repeated denied updates no longer repeat the notice, which is a deliberate change.

The memory also has to follow the view. If onViewCreate runs again on the same presenter, the new view has been told nothing, and a denied subscription result should reach it. Resetting the denial memory where the view is assigned takes care of that. I leave autoJoinDone alone at that point, because its contract is at most one auto-join per presenter, and starting a second join because a screen was rebuilt would be a different behaviour.

There is a small point about a null view. The present lines skip the autoJoinMeet call when view is null but set autoJoinDone anyway, so the one permitted join is used up without anybody being told. In the new status method I return before touching either flag when there is no view. The entry is still stored, and the next delivery that contains it, most likely the subscription result requested during view creation, can act on it.

Order inside the status method matters a little. I set each flag before calling the view rather than after. If the view responds by leaving the room and a delete callback comes back synchronously, the delete resets the denial memory, and a late assignment after the view call would wrongly undo that reset. The same order stops a nested delivery from starting a second auto-join. The status comparisons are finished before any view call, so clearing myRoster during one cannot cause a null dereference there.

I keep handling every matching entry in a list, in order, as the present loops do, instead of reducing the list to one entry first. A list probably holds at most one entry for the current user, but if there were two, acting only on the last could suppress an auto-join that happens today. Null lists remain harmless, as they are in all the callbacks now. The description at the top that ties autoJoinDone to the first subscription result and later updates also has to mention created events, or it becomes wrong.

Nothing changes for whoever constructs the presenter: AnonymousWaitingRoomFragment uses the no-argument constructor, and both new methods and both new fields are private. The screen behind the view should still be checked for how it handles showNotAvailable very early, since that call can now come straight from the first subscription result. It probably copes, because an update could already have triggered it shortly afterwards.

Tests should use a mock view and feed the callbacks directly. Worth pinning down are a denied entry in the subscription result and in a created event, an approved created event, and an approved update with no earlier entry. Next come an approved update after a delete, which must do nothing, and the same approval after a fresh created event, which must join. Finally, two denied updates in a row should give one notice, denied then deleted then created as denied should give two, and an approval repeated across all three sources should give exactly one autoJoinMeet.

@@ -4,9 +4,9 @@
  * auto-join; when it is denied, the view shows an unavailable notice. Join requests go to
  * LiveMeetManager, whose callbacks toggle progress and report success or errors to the view.
  * onViewCreate registers with both event buses and onViewDestroy unregisters, so bus events reach
- * the presenter only between those calls. The autoJoinDone flag is shared by the first
- * subscription result and later update callbacks, so the view's auto-join fires at most once per
- * presenter.
+ * the presenter only between those calls. Subscription results, created events and updated events
+ * all pass the own entry through the same status handling, which shares the autoJoinDone flag, so
+ * the view's auto-join fires at most once per presenter.
  */
 package com.belrazo.binder.ui.meet.meetroom;
 
@@ -46,6 +46,16 @@
      * events, cleared on delete, and required by leaveMeetRoom.
      */
     private SessionRoster myRoster;
+    /**
+     * Set when the current user's entry is deleted, and cleared when a subscription result or a
+     * created event lists it again. Updates in between are ignored.
+     */
+    private boolean myRosterRemoved = false;
+    /**
+     * Set once the view has been told about the current denial. Another status, a delete or a new
+     * view clears it, so the next denial is shown again.
+     */
+    private boolean denialShown = false;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -66,6 +76,8 @@
     @Override
     public void onViewCreate(WaitingRoomView v) {
         view = v;
+        // A new view has not been told about any denial yet.
+        denialShown = false;
         // Bus events can call into the view from this point on; the matching unregister calls are
         // in onViewDestroy.
         BusProvider.getInstance().register(this);
@@ -75,24 +87,9 @@
                 @Override
                 public void onCompleted(List<SessionRoster> subscribeRoster) {
                     Log.i(TAG, "subscribeRoomUsers==" + subscribeRoster);
-                    if (subscribeRoster != null) {
-                        for (SessionRoster roster : subscribeRoster) {
-                            // Only the entry flagged as the current user matters. If it is already
-                            // approved when first listed, the view auto-joins without waiting for
-                            // an update.
-                            if (roster.isMyself()) {
-                                myRoster = roster;
-                                if (myRoster.getWaitingStatus() == Constants.WaitingStatus.approved) {
-                                    if(!autoJoinDone) {
-                                        if(view != null) {
-                                            view.autoJoinMeet();
-                                        }
-                                        autoJoinDone = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // If the own entry is already approved or denied when first listed, the view
+                    // hears of it without waiting for an update.
+                    trackMyRoster(subscribeRoster, true);
                 }
 
                 @Override
@@ -302,15 +299,9 @@
     @Override
     public void onRoomUsersCreated(List<SessionRoster> sessionRosterList) {
         Log.i(TAG, "onRoomUsersCreated==" + sessionRosterList);
-        if(sessionRosterList != null) {
-            for (SessionRoster roster : sessionRosterList) {
-                // Records the current user's entry when it is created; other users' entries are
-                // ignored.
-                if (roster.isMyself()) {
-                    myRoster = roster;
-                }
-            }
-        }
+        // An entry can be created with its status already decided, so it is handled like a listed
+        // one.
+        trackMyRoster(sessionRosterList, true);
     }
 
     @Override
@@ -319,9 +310,11 @@
         if (sessionRosterList != null) {
             for (SessionRoster roster : sessionRosterList) {
                 if (roster.isMyself()) {
-                    // Clearing the own entry on delete turns later updates and leaveMeetRoom into
-                    // no-ops until the entry is set again.
+                    // Clearing the own entry turns leaveMeetRoom into a no-op, and the removed flag
+                    // does the same for later updates, until the entry is listed again.
                     myRoster = null;
+                    myRosterRemoved = true;
+                    denialShown = false;
                 }
             }
         }
@@ -330,26 +323,46 @@
     @Override
     public void onRoomUsersUpdated(List<SessionRoster> sessionRosterList) {
         Log.i(TAG, "onRoomUsersUpdated==" + sessionRosterList);
-        // Updates are ignored until the own entry is known, so an update that arrives before a
-        // create event or subscription result is dropped.
-        if (sessionRosterList != null && myRoster != null) {
+        trackMyRoster(sessionRosterList, false);
+    }
+
+    /**
+     * Stores the current user's entry from the list and passes its status on to the view. Other
+     * users' entries are ignored. When listed is false the list is only an update, which does not
+     * bring back an entry that has been deleted.
+     */
+    private void trackMyRoster(List<SessionRoster> sessionRosterList, boolean listed) {
+        if (sessionRosterList != null) {
             for (SessionRoster roster : sessionRosterList) {
-                if (roster.isMyself()) {
+                if (roster.isMyself() && (listed || !myRosterRemoved)) {
                     myRoster = roster;
-                    if (myRoster.getWaitingStatus() == Constants.WaitingStatus.approved) {
-                        if(!autoJoinDone) {
-                            if(view != null) {
-                                view.autoJoinMeet();
-                            }
-                            autoJoinDone = true;
-                        }
-                    } else if (myRoster.getWaitingStatus() == Constants.WaitingStatus.denied) {
-                        if(view != null) {
-                            view.showNotAvailable();
-                        }
-                    }
-                }
-            }
+                    myRosterRemoved = false;
+                    showMyStatus();
+                }
+            }
+        }
+    }
+
+    private void showMyStatus() {
+        // Without a view nobody can be told, so the flags stay as they are for a later delivery.
+        if (view == null) {
+            return;
+        }
+        // The flags are set before the view is called, because the view may trigger further roster
+        // events.
+        if (myRoster.getWaitingStatus() == Constants.WaitingStatus.approved) {
+            denialShown = false;
+            if(!autoJoinDone) {
+                autoJoinDone = true;
+                view.autoJoinMeet();
+            }
+        } else if (myRoster.getWaitingStatus() == Constants.WaitingStatus.denied) {
+            if(!denialShown) {
+                denialShown = true;
+                view.showNotAvailable();
+            }
+        } else {
+            denialShown = false;
         }
     }
 
